The call-history adapter only shows whatever list it was built with. When the stored history changes, for example after a call ends or old records are cleared, the only way to update the screen is to mutate that shared list and then notify the adapter by hand. In practice that means a full refresh: every row rebinds and nothing animates. The adapter should accept a fresh set of history records and update only the rows that were actually added, removed, moved or changed. Existing construction with a list must keep working exactly as it does now.

Today the adapter keeps the list handed to its constructor in callingHistoryList and reads it directly in getItemCount and onBindViewHolder. The header comment already admits the consequence: any change to that list's size must be followed by an adapter notification. There is no entry point for new data. The fragment builds the adapter once with its own historyList, and to show new records it has to mutate that list in place and notify on its own. The easy choice there is notifyDataSetChanged, which throws away all item animations and rebinds every row.

What I want is a public method that takes a new list of CallingHistoryEntity, works out what changed against what is on screen, and dispatches fine-grained notifications. RecyclerView's own DiffUtil does exactly that, and it lives in androidx.recyclerview.widget, which this file already depends on. So the only new imports are DiffUtil and java.util.ArrayList.

I considered switching the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and the constructor contract, and the fragment relies on the adapter reading the list it was given. A synchronous DiffUtil.calculateDiff inside a plain setter keeps the constructor and the existing behaviour untouched. Call-history lists are small, so computing the diff on the main thread is acceptable.

For the diff to be trustworthy, the adapter needs its own snapshot. If it kept a reference to the caller's list, the caller could mutate that list before the next update, and the "old" side of the comparison would already be gone. So the new method stores new ArrayList<>(newList) after diffing. There is one awkward case. If the caller passes the very list the adapter already holds, which is exactly what happens when the constructor's list was mutated in place, then old and new are the same object and DiffUtil would report no changes at all. In that case I keep the reference and fall back to notifyDataSetChanged, so the result is never worse than today.

Identity and content are separate questions for DiffUtil. The entity exposes getDate, getCustomerName, getTimer and getRoomName. I use only getters the file already calls, and I do not guess at an id field. A record counts as the same item when its date and room name match: one call in one room at one moment. Its contents count as the same when the customer name and timer also match. I compare values with a small null-safe helper that takes Object, because I do not want to depend on the exact return types of those getters. Equal boxed values and equal strings both compare correctly.

Here is an example. Suppose the screen shows A (date "1000", room "r1") and B (date "2000", room "r2"). The new list is A, then B with a different timer, then a new C (date "3000", room "r3"). Under the present code the fragment has to mutate its list and most likely call notifyDataSetChanged, so all three rows rebind with no animation. Under the new method DiffUtil reports position 1 as changed and position 2 as inserted. Only B rebinds and C animates in, while A is untouched. If the new list is just B, the result is a single removal at position 0.

The fragment needs no change to keep working. It still constructs the adapter with getActivity() and historyList, and until it calls the new method, count and binding still read that same list. That means its current in-place mutation plus notification continues to behave as before. Once it switches to the new method, it should stop relying on in-place mutation, because the adapter then holds its own copy. The header comment needs rewording to say this, since its statement that binding reads the constructor's list is only true until a new list is supplied.

The DiffUtil.Callback is a private static nested class that holds the old and new lists and reports their sizes. Only the adapter uses it, and keeping it static avoids an implicit reference to the adapter. The setBind formatting path, with its Long.parseLong on the date string, is unchanged. Rows that DiffUtil marks as changed still go through onBindViewHolder and setBind exactly as now.

A test should pin down several things. Given the A/B lists above, dispatching to a recording ListUpdateCallback should yield one change at 1 and one insert at 2. Swapping A and B should produce a move, not a remove and insert. Passing the held list itself should trigger a full data-set change. Finally, mutating the list passed to the method afterwards must not change getItemCount.

@@ -2,8 +2,11 @@
  * Displays stored call-history records in a RecyclerView, one row per CallingHistoryEntity. Each
  * holder inflates a data-bound row layout. On bind, the entity at that position goes to the
  * holder, which writes the customer name, formatted date, timer and room name into the row's
- * views. Count and binding read the constructor's list directly, so a change to its size must be
- * followed by an adapter notification.
+ * views. Count and binding read the constructor's list directly until setCallingHistoryList
+ * supplies a new one, so an in-place change to the constructor's list must be followed by an
+ * adapter notification. Lists given to setCallingHistoryList are copied (unless the adapter
+ * already holds that very list) and compared with the shown records, and only the rows that
+ * differ are notified.
  */
 package tr.com.cyriro.onlinedoctor.ui.main.adapter;
 
@@ -13,9 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,23 @@
     public CallingHistoryAdapter(Context context, List<CallingHistoryEntity> callingHistoryEntityList) {
         this.context = context;
         this.callingHistoryList = callingHistoryEntityList;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newList and dispatches only the insertions,
+     * removals, moves and changes between the two. Passing the list the adapter already holds,
+     * for example after mutating it in place, cannot be compared against itself, so the adapter
+     * keeps it and falls back to a full refresh.
+     */
+    public void setCallingHistoryList(List<CallingHistoryEntity> newList) {
+        if (newList == callingHistoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<CallingHistoryEntity> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallingHistoryDiffCallback(callingHistoryList, newItems));
+        callingHistoryList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +71,47 @@
     @Override
     public int getItemCount() {
         return callingHistoryList.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CallingHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<CallingHistoryEntity> oldList;
+        private final List<CallingHistoryEntity> newList;
+
+        CallingHistoryDiffCallback(List<CallingHistoryEntity> oldList, List<CallingHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallingHistoryEntity oldItem = oldList.get(oldItemPosition);
+            CallingHistoryEntity newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getDate(), newItem.getDate())
+                    && sameValue(oldItem.getRoomName(), newItem.getRoomName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallingHistoryEntity oldItem = oldList.get(oldItemPosition);
+            CallingHistoryEntity newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && sameValue(oldItem.getTimer(), newItem.getTimer());
+        }
     }
 
     public static class CallingHistoryViewHolder extends RecyclerView.ViewHolder {
